When editing an existing contest work, the "您此次作品内容未修改，请勿重复提交" guard does not reflect whether the work really changed. It relies on a flag that turns on once the form looks complete after a text edit or cover pick, and it never turns off again. Removing or reordering photos in the preview screen does not count as a change, and reverting an edit still counts as one. The submit button's active look has the same problem. The edit screen should compare the form against the work as loaded from the server. The button should look inactive, and submitting should be refused, only while nothing differs.

Today the edit branch of click() refuses to submit while contentModified is false. The only place that assigns that flag is the end of updateUploadButton, and it only ever sets it to true. So the flag is sticky. Once the form has looked complete a single time, every later edit submit gets past the "unchanged" guard, even if the user has put everything back the way it was.

The flag also misses real changes. updateUploadButton runs from the two text watchers when their text is non-empty, and from the picker result under request 100. It does not run from the preview result under request 101. That path replaces photoList outright with whatever the preview screen returns, which can be fewer photos or a different order. Suppose the user opens a loaded work and only deletes one photo in the preview. contentModified stays whatever it was before, and if nothing else was touched the submit is refused as unchanged.

The loading order adds to the confusion. In onDetailResult the title and content are set with setText, which fires the watchers, before photoList is filled. Take a work titled "春" with content "x", attachments [http://a, http://b] and cover http://c. The first watcher sees an empty content and greys the button. The second sees an empty photoList and greys it again. After loading, the flag is false and the button is grey. Now the user types one character and deletes it. The title is back to "春", but contentModified is true for good and the button stays active.

What the guard really means is "the form differs from the work the server gave us." The honest way to answer that is to keep a snapshot of what onDetailResult put into the form and compare against it. The snapshot holds the title and content exactly as set into the boxes, the cover URL, and a copy of the attachment list. I take the title and content as "" + value, the same expression setText receives, so a null from the server compares equal to the "null" the box shows.

One alternative the code suggests is to make the flag less sticky by calling updateUploadButton from more places, including request 101. That would still leave a flag that answers "complete", not "changed", so reverting would still count as a change. Another is to compare the outgoing updateInfo with the snapshot. But updateInfo is mutated during a submit: click() copies the title and content into it, and the upload chain overwrites the attachment list and cover. So the comparison should read the live form, meaning the two EditTexts, photoList and the cover state, not updateInfo's lists.

The comparison lives in one new method used in two places. click() calls it fresh on every edit submit instead of trusting the flag. updateUploadButton calls it in edit mode after the completeness checks: a complete but unchanged form gets the grey background too. contentModified is kept as a public field and now simply mirrors the button's last computed state. I do not use it in click(). The reason is message order: an edit submit with an empty title must still get "请输入作品名称" rather than the unchanged message. contentModified = modified would be false in that case, while the fresh comparison reports the changed title. Its comment and updateUploadButton's javadoc need rewording, because both currently describe the old sticky meaning.

For the cover, onActivityResult sets updateInfo's cover to null when a new cover is picked. After a failed final post, the cover can also hold a freshly uploaded URL. Comparing updateInfo's cover against the snapshot with TextUtils.equals catches both cases, and TextUtils is already imported. For photos I compare sizes and then each path in order against the snapshot. Server entries in photoList were built from the same attachment strings, so their paths are probably the URLs themselves; click() already relies on that when it checks for a leading "http". A local path never equals a server URL, so additions show up. Removals show up through size, and reorders show up position by position.

Before the detail response arrives, updateInfo and the snapshot are null. In that case the method reports a change. The next check in click(), updateInfo == null, then refuses with "网络异常", which is the right message when the work has not loaded. In updateUploadButton it means the button behaves as before during that window. After storing the snapshot, onDetailResult calls updateUploadButton once more, because the watcher calls during setText ran against a half-filled form. For the example work this greys the button, which is correct for a freshly loaded, unchanged work. New-work mode is untouched: worksId is empty there, and the extra check is skipped.

The preview result under request 101 also needs an updateUploadButton call after photoList is replaced, so the button reacts to deletions and reorders. With the example, deleting http://b leaves one photo against a snapshot of two. The button turns active and submit proceeds down the existing path with remoteUrls = [http://a]. Previously it would have been refused. If instead the user edits the title to "春天" and back to "春", the form matches the snapshot again. The button greys out and submit shows the unchanged message, where today it would resend identical data.

A failed submit does not break the comparison. click() writes the title and content into updateInfo but never touches the snapshot, and local photo paths remain local in photoList. A retry after an error is still recognised as changed, so the user is not locked out of retrying.

One edge I leave alone: emptying the title or content does not rerun updateUploadButton, because the watchers only call it for non-empty text. That is a separate completeness issue, and click() still validates empty fields with the existing toasts. Reordering that the upload would flatten anyway, with kept URLs first and then uploads, still counts as a change. That is acceptable, because the preview screen returned a different list.

A test should pin down several things. After waiting for updateInfo to be non-null, an immediate submit must show the unchanged toast and must not finish the activity. Changing the title and reverting it must keep it refused. A 101 result with one photo removed must make the submit proceed. Picking a new cover must count as a change. New-work mode needs a check of its own: it should still activate the button once title, content, photos and cover are present.

@@ -200,9 +200,9 @@
                         progressDialog.show();
                         compressAndUpload();
                     } else {
-                        // Edit path: contentModified becomes true only when updateUploadButton
-                        // finds every field filled, so a work nobody has touched is refused here.
-                        if (!contentModified) {
+                        // Edit path: the form is compared with the work loaded in onDetailResult
+                        // on every submit, so a work that still matches it is refused here.
+                        if (!isWorkChanged()) {
                             ToastUtils.show("您此次作品内容未修改，请勿重复提交");
                             return;
                         }
@@ -285,9 +285,9 @@
 
     /**
      * Recomputes the submit button look from the form. It is greyed out when title, content or
-     * work photos are empty, or, for a new work only, when no cover is chosen; otherwise it is
-     * shown active. Reaching the active state also sets contentModified, which click() checks on
-     * the edit path.
+     * work photos are empty, or, for a new work only, when no cover is chosen, or, for an edit
+     * only, when the form still matches the loaded work; otherwise it is shown active.
+     * contentModified mirrors the resulting state.
      */
     public final void updateUploadButton() {
         boolean modified = true;
@@ -313,10 +313,45 @@
             }
 
         }
+        if (modified && !StringUtils.isEmpty(worksId) && !isWorkChanged()) {
+            // Complete but identical to the loaded work: nothing to resubmit yet.
+            must_uploding.setBackgroundResource(R.drawable.bg_uploaded_not);
+            modified = false;
+        }
         if (modified) {
             must_uploding.setBackgroundResource(R.drawable.must_bg_uploaded);
-            contentModified = true;
-        }
+        }
+        contentModified = modified;
+    }
+
+    /**
+     * Edit mode only: compares title, content, cover and the ordered photo paths with the copy
+     * taken in onDetailResult. Before that copy exists it reports a change, so the updateInfo
+     * check in click() is the one that refuses the submit.
+     */
+    public final boolean isWorkChanged() {
+        if (updateInfo == null || originalAttachments == null) {
+            return true;
+        }
+        if (!works_title.getText().toString().equals(originalTitle)) {
+            return true;
+        }
+        if (!works_context.getText().toString().equals(originalContent)) {
+            return true;
+        }
+        // A new cover pick clears updateInfo's cover; an uploaded one replaces it.
+        if (!TextUtils.equals(updateInfo.getCover(), originalCover)) {
+            return true;
+        }
+        if (photoList == null || photoList.size() != originalAttachments.size()) {
+            return true;
+        }
+        for (int i = 0; i < photoList.size(); i++) {
+            if (!originalAttachments.get(i).equals(photoList.get(i).getPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -376,6 +411,8 @@
                             photoAdapter.updatePhotos(photoList);
                         }
                         photoAdapter.notifyDataSetChanged();
+                        // Removals or reorders in the preview can change an edited work.
+                        updateUploadButton();
                     }
                     break;
             }
@@ -576,6 +613,14 @@
                         updateInfo.setTitle(responseBean.getData().getTitle());
                         updateInfo.setCover(responseBean.getData().getCover());
                         updateInfo.setContent(responseBean.getData().getContent());
+
+                        // Snapshot of the form exactly as filled above, used by isWorkChanged.
+                        originalTitle = "" + responseBean.getData().getTitle();
+                        originalContent = "" + responseBean.getData().getContent();
+                        originalCover = responseBean.getData().getCover();
+                        originalAttachments = new ArrayList<>(responseBean.getData().getAttachmentList());
+                        // The watchers ran before photoList was filled, so recheck the button.
+                        updateUploadButton();
                     }
                     break;
                 default:
@@ -853,7 +898,15 @@
     public List<MyPhoto> localPhotos;
 
     /**
-     * Set by updateUploadButton; click() refuses an edit submit while it is false.
+     * Mirrors the submit button's active state from the last updateUploadButton run. click()
+     * recomputes the edit-mode change check itself instead of relying on it.
      */
     public boolean contentModified;
+
+    /**
+     * The loaded work as shown in the form, set in onDetailResult; null until then and in
+     * new-work mode.
+     */
+    public String originalTitle, originalContent, originalCover;
+    public List<String> originalAttachments;
 }
